When the offline tip is enabled but no offline prompt has been configured, the denied login path announces the tip first and only then fails, with the vague text "you may be forget to set OfflinePrompt". The misconfiguration should surface before the tip is announced. The message should say what is wrong, how to put it right, and which operate code and trigger hit it.

On denial, when isTipOffline() is true, the present code calls onBeforeTip() and then showOffLinePrompt(operate, trigger). Only inside that second method is Settings.getOfflinePrompt() read and passed through ObjectsCompat.requireNonNull. So a missing prompt is discovered one step too late: whatever a subclass does in onBeforeTip() has already happened for a tip that can never appear. The text that follows, "you may be forget to set OfflinePrompt", guesses at the mistake, does not say that the enabled tip is what makes a prompt necessary, and gives no clue which operation led there.

I want the lookup to come before onBeforeTip(), so I give it a small private method of its own and hand the resulting prompt to showOffLinePrompt. The smaller alternative is to move the onBeforeTip() call into showOffLinePrompt after the null check. That also fixes the order, but it hides a subclass hook inside a method whose job is to build and show the page. Keeping the three steps side by side in the denial branch makes the order plain. I also considered turning the missing prompt into an authority rejection, or falling through to the direct login. Both would disguise a setup mistake as an ordinary user outcome, so the failure stays a loud one through the same requireNonNull call.

Take an operate whose code prints as 12 and the trigger "collect", with the tip enabled and no prompt set. Today onBeforeTip() runs, then the check fails with "you may be forget to set OfflinePrompt". Afterwards the check fails first, onBeforeTip() is never called, and the message reads "Offline tip is enabled, but no OfflinePrompt is set in Settings; set one or turn the tip off (operate code: 12, trigger: collect)". With a prompt set, onBeforeTip() still runs before the prompt is built with the same context, code and trigger, and the prompt is still fetched once per denial.

One ordering effect deserves care. A subclass that sets the prompt from within onBeforeTip() would work today and would fail under the new order. That is probably not how the hook is used, since its name suggests a notification, but overrides should be checked for it. A null trigger is harmless in the message, because concatenation prints it as "null". The message is now assembled even when the prompt exists, which costs one short string just before a page is shown. DefaultLevelController creates its customer invalidator as an anonymous subclass, and since both methods involved are private, nothing changes for it at compile time.

A test should pin down two cases with the tip enabled. Without a prompt, the call fails, the message contains the operate code and the trigger, and onBeforeTip() has not been called. With a prompt, onBeforeTip() is called once, and before build on that prompt. The else branch, which goes straight to toLogin, needs nothing new because it never asks for a prompt.

@@ -21,8 +21,10 @@
 	protected void onCustomerAuthorityDenied(final Operate operate, final String trigger)
 	{
 		if (isTipOffline()) {
+			// Looked up first, so that a missing prompt fails before the tip is announced.
+			AbstractOfflinePrompt offlinePrompt = requireOfflinePrompt(operate, trigger);
 			onBeforeTip();
-			showOffLinePrompt(operate, trigger);
+			showOffLinePrompt(offlinePrompt, operate, trigger);
 		}else {
 			toLogin(ExecuteAuthority.create(operate, new ExecuteAuthority.Callback() {
 				@Override
@@ -97,17 +99,31 @@
 	}
 
 	/**
+	 * To get the offline prompt from Settings. Fails at once when none was set, with a message
+	 * that names the operation which needed it.
+	 * @param operate operate behavior
+	 * @param trigger the parameter value associated with the aspect trigger
+	 * @return the offline prompt, never null
+	 */
+	private AbstractOfflinePrompt requireOfflinePrompt(Operate operate, String trigger)
+	{
+		return ObjectsCompat.requireNonNull(Settings.getOfflinePrompt(),
+				"Offline tip is enabled, but no OfflinePrompt is set in Settings; "
+						+ "set one or turn the tip off (operate code: " + operate.getCode()
+						+ ", trigger: " + trigger + ")");
+	}
+
+	/**
 	 * To show offline prompt page. When the execute button was clicked, execute passive login,
 	 * and user will be guide to the login page. When the cancel button clicked, cancel tip the
 	 * offline prompt.
+	 * @param offlinePrompt the prompt to build and show
 	 * @param operate operate behavior
 	 * @param trigger the parameter value associated with the aspect trigger
 	 */
-	private void showOffLinePrompt(final Operate operate, final String trigger)
+	private void showOffLinePrompt(AbstractOfflinePrompt offlinePrompt, final Operate operate,
+			final String trigger)
 	{
-		// Fails at once with a message when no offline prompt was set in Settings.
-		AbstractOfflinePrompt offlinePrompt = ObjectsCompat.requireNonNull(
-				Settings.getOfflinePrompt(), "you may be forget to set OfflinePrompt");
 		offlinePrompt.build(getContext(), operate.getCode(), trigger);
 		offlinePrompt.setOnPageEventCallback(new AdvancePrompt.OnPageEventCallback() {
 			@Override
